The application knows a set of file formats, each with its extension and type, but it offers no way to ask which of them a given file is. Code that has only a file name must pick a constant first and compare endings itself, and a photo saved as ".jpeg" matches nothing although it is an ordinary JPG.

We want to hand over a file name and get the matching format back, or a plain "none" when we do not support it. Letter case must not matter, and ".jpeg" must count as JPG. Existing descriptions and extensions must stay as they are.

FileFormat holds what the application knows about each format: a code, a description, an extension with its dot, the same extension without it, and a MIME type. What it gives out is narrower. The header says that only the description and the dotted extension have getters, and toString repeats the description. Everything therefore runs from a constant to its text, and nothing runs from a file name back to a constant.

That one-way design is enough when the caller already knows the format. The document generation code and the PDF export listener both pass FileFormat.PDF when they open a result. The extension file filter is also given one format, and it lowercases the file name and the extension and checks the ending itself. A caller that starts from an arbitrary file has no such constant in hand and would have to write the loop and the comparison on its own.

The second gap is in the data. JPG carries ".jpg", "jpg" and "image/jpeg", and the constructor takes exactly one dotted extension. The same kind of image is commonly saved with the longer ending ".jpeg", and there is no place to say so. Even a caller who writes a careful loop over getExtension misses those files, so a lookup without this knowledge would be wrong for a very common case.

I want the knowledge of spellings to sit beside the constant it belongs to. The constructor gets a trailing variable-length parameter, alternateExtensions, and JPG passes ".jpeg" through it. Constants that have only one spelling need no new argument and simply end up with an empty array. The alternative of a second JPEG constant is worse: it would give one format two identities, shift the order of the constants after it, and force every comparison with JPG to consider both.

Another option is to let getExtension return several values, or to change what it returns for JPG. I rule that out because the file filter builds its label and its check from that single string. The main extension stays ".jpg", and the alternates serve only for recognition. They need no getter for that, so the array also stays inside the enum where nobody can alter it.

The recognition splits into two public methods. matches answers for one constant whether a name ends in its main extension or one of its alternates. fromFileName walks over values() and returns the first constant that matches. Keeping matches public is useful by itself, since a filter bound to one format asks exactly that question. I leave the existing filter alone, so choosing JPG there still does not accept ".jpeg" names; that would be a separate decision for its owner.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Plain toLowerCase follows the default locale, and under a Turkish locale the capital I in "PHOTO.GIF" becomes a dotless letter, so the ending no longer equals ".gif". regionMatches compares character by character without consulting the locale. It also returns false when the start offset is negative, so a name shorter than the extension needs no check of its own.

Take "scan.jpeg" first. With the present lines the only test available for JPG is against getExtension, and "scan.jpeg" does not end with ".jpg", so the file goes unrecognised. With the new lines the main extension fails in the same way, because the last four characters are "jpeg", but the alternate ".jpeg" equals the last five characters. matches returns true and fromFileName returns JPG, whose getExtension still gives ".jpg".

Take "Report.PDF" next. Today a case-sensitive check against ".pdf" fails, and a caller has to remember to normalise both sides as the filter does. With the new lines the last four characters are compared without regard to case, so fromFileName returns PDF. For "notes.docx", a ".doc" ending is compared with "docx" and fails on the first character, while ".docx" fits. Comparing only the end of the name is what keeps the short and long spellings apart, so the order of the constants does not decide the result.

Names that fit nothing give null. That covers an unsupported ending, a name without any extension, and the bare word "pdf", which is shorter than ".pdf". I prefer null to an exception because an unsupported file is an ordinary answer when a user picks files, and the Javadoc says so. Null also does not tie the class to a newer Java level, which would have to be checked before returning an Optional. A file name that is itself null is a caller's mistake and fails with a NullPointerException; the Javadoc asks for a non-null name.

A name that consists only of an extension, such as ".pdf", counts as a match. One could argue that this is a hidden file without an extension, but the existing filter accepts it too, and two different answers within the same program would be more confusing than either rule. Since only the ending is examined, a full path works as well as a bare name, and the file need not exist. The contents are never read, so a renamed file is recognised by its name alone.

A test should pin down that every constant is found again from "file" plus its own getExtension, in lower and in upper case, which also guards against two formats ever claiming one main extension. It should check that "scan.jpeg" gives JPG and that JPG still reports ".jpg" and "JPG Image File". It should also check that "notes.docx" gives DOCX, and that "pdf", an empty string and an unknown ending give null. Running the upper-case check once under a Turkish default locale would hold the choice of regionMatches in place.

@@ -2,7 +2,8 @@
  * Lists the file formats the application knows. Each constant pairs a numeric code with a readable
  * description, an extension with its dot, the same extension without the dot, and a MIME type.
  * Only the description and the dotted extension have getters, and the description is also what
- * toString returns.
+ * toString returns. A format can also list alternate extensions, such as ".jpeg" for JPG. These only
+ * help to recognise a file by its name, and getExtension never returns them.
  */
 package com.jalbetor.apps.smartexaminer.manager.fileformat;
 
@@ -28,7 +29,8 @@
         "JPG Image File",
         ".jpg",
         "jpg",
-        "image/jpeg"
+        "image/jpeg",
+        ".jpeg"
     ),
     
     GIF(
@@ -127,13 +129,20 @@
      */
     private String shortExtension;
     private String mimeType;
-    
-    private FileFormat( int code, String description, String extension, String shortExtension, String mimeType) {
+    /**
+     * Other endings in use for the same format, each with its leading dot. Empty for a format that
+     * has only one spelling.
+     */
+    private String[] alternateExtensions;
+    
+    private FileFormat( int code, String description, String extension, String shortExtension, String mimeType,
+            String... alternateExtensions) {
         this.code = code;
         this.description = description;
         this.extension = extension;
         this.shortExtension = shortExtension;
         this.mimeType = mimeType;
+        this.alternateExtensions = alternateExtensions;
         
     }
     
@@ -148,6 +157,28 @@
     }
     
     /**
+     * Tells whether a file name ends with the extension of this format or with one of its alternate
+     * extensions. Upper and lower case are treated alike, so "Report.PDF" matches PDF. Only the name
+     * is examined, never the contents of the file.
+     *
+     * @param fileName the name or path of the file, not null
+     * @return true if the name has an extension of this format
+     */
+    public final boolean matches(String fileName) {
+        if (endsWithIgnoreCase(fileName, this.extension)) {
+            return true;
+        }
+        
+        for (String alternateExtension : this.alternateExtensions) {
+            if (endsWithIgnoreCase(fileName, alternateExtension)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Returning the description makes a constant print as readable text, so DOCX shows as
      * "Microsoft Word Open XML Document" wherever it is turned into a string.
      */
@@ -156,4 +187,28 @@
         return this.description;
     }
     
+    /**
+     * Finds the format of a file from its name. The leading dot is part of every comparison, so
+     * "notes.docx" gives DOCX and not DOC.
+     *
+     * @param fileName the name or path of the file, not null
+     * @return the matching format, or null if the application does not support the file
+     */
+    public static FileFormat fromFileName(String fileName) {
+        for (FileFormat format : values()) {
+            if (format.matches(fileName)) {
+                return format;
+            }
+        }
+        
+        return null;
+    }
+    
+    //Compare without toLowerCase, whose result depends on the default locale.
+    //A text shorter than the ending gives a negative offset, for which regionMatches returns false.
+    private static boolean endsWithIgnoreCase(String text, String ending) {
+        int offset = text.length() - ending.length();
+        return text.regionMatches(true, offset, ending, 0, ending.length());
+    }
+    
 }
